The three remote operations, add, delete and rename, each spell out the same request plumbing. The id "10014", the "irapi." path and the method name are written out again every time, with the method name typed once for signing and once for the URL. Nothing keeps those two spellings in step, so a slip in one would sign for one method and post to another. State the shared parts once and give each operation a single method name. Request bodies, URLs, callbacks and public methods must stay as they are, including the different way delete is signed.

Each of the three operations ends in the same two steps. It asks SignZyUtil.getSignEnd for a string built from "10014", a method name and a map, then hands that string to startRequest with a URL made of UrlConstant.BaseUrl, "irapi." and the method name again. Only the name, the map, the anonymous callback and an extra argument in delete's sign call really differ between them, yet the whole sequence is written out three times.

The part that bothers me most is the method name. In addRemote it appears as "AddRemote" in the sign call and as the tail of "irapi.AddRemote" in the URL, and the other two follow the same pattern. The two must agree, but they are independent literals, so the compiler accepts any mismatch. Someone copying one of these blocks to start a fourth operation would have to remember to change both.

Delete is the odd one out. It calls getSignEnd with a fourth argument, false, while add and rename use the three-argument form. It is tempting to fold all of them into one helper with a boolean, passing true for add and rename. That would assume the shorter overload behaves like the longer one with true. It probably does, but these lines do not prove it, and I don't want a tidy-up to rest on a guess about what gets sent.

So I split the shared work at the point where the operations diverge. postOperation takes a method name and a finished sign, builds the URL and calls startRequest. signAndPost takes a method name and a map, signs with the three-argument overload and passes the result on. Add and rename go through signAndPost. Delete keeps its own getSignEnd call with false and goes straight to postOperation, holding its name in one local variable that serves both uses.

The id and the path prefix become private constants, SIGN_ID and OPERATE_PATH. The id needs a shared home because delete still signs for itself, so without a constant it would stand in two places. I leave BaseUrl out of the path constant and keep reading it when a request is made. If that field is ever assigned at runtime, capturing it in a static of this class would freeze the value at class loading, which would be a real change hidden inside a cleanup.

I considered going further and merging the anonymous callbacks, since each one checks a listener field and forwards the result. I am leaving them alone. They test the field when the reply arrives, not when the request starts, so handing the listener to a helper as an argument would change which listener is told if it is replaced in between. startRequest may also care about the concrete generic type of the callback it receives; that would need checking before putting a shared base class underneath. Passing the same anonymous SuperBowlRequestCallBack<String> through a parameter avoids both questions.

Take an add as an example. Today it signs with "10014", "AddRemote" and objectMap, and posts to BaseUrl followed by "irapi.AddRemote". Afterwards signAndPost receives "AddRemote" and the same map, calls getSignEnd with the same three values, and postOperation joins BaseUrl, "irapi." and "AddRemote" into the same string. For a delete, getSignEnd still gets "10014", "DelRemote", the map with its "ai" entry and false, and the URL still ends in "irapi.DelRemote". Rename likewise keeps "SetRemoteName" for both the sign and the URL, which is worth noting because the Java method itself is called reNameRemote.

The one shift in order is that add and rename now create their callback object before the sign is computed, as it is an argument to the helper. Creating it only captures the presenter, so nothing observable depends on that. The maps are still filled first, so reading a params object that was never set fails at the same spot as before. Whatever getSignEnd throws would also still reach the caller, since neither helper catches anything.

Two comments need care. The remark that the returned string is the whole request body belongs with postOperation, where the string meets startRequest, so it moves there. The remark on delete's overload stays beside its call, but should now say that the other two sign through signAndPost, because that is where a reader will look for the contrast. Two activities call addRemote and DelRemote after setting params and a callback; those public methods keep their names and signatures, and both helpers are private, so the activities need no change.

A test should pin the arguments that reach startRequest for each operation: the URL ending in the right method name, and a body equal to what getSignEnd returns for the same map. The delete case matters most, and should compare against the four-argument call with false, so that a later attempt to route it through signAndPost shows up if the two overloads differ. If the sign carries a timestamp or some other varying value, the test would have to hold that fixed or intercept the sign call.

@@ -27,6 +27,12 @@
  * 遥控器操作
  */
 public class ControllerOperatePresenter extends BasePresenter {
+
+    /** Id that every remote operation is signed under. */
+    private static final String SIGN_ID = "10014";
+
+    /** Path shared by every remote operation; the method name completes it. */
+    private static final String OPERATE_PATH = "irapi.";
 
     public Context context;
     public SuperBowlAddRemoteCallBack superBowlAddRemoteCallBack;
@@ -82,10 +88,7 @@
         objectMap.put("idx", addRemoteParams.getIdx());
         objectMap.put("name", addRemoteParams.getName());
 
-        // The returned string is passed to startRequest as the whole request body.
-        String sign = SignZyUtil.getSignEnd("10014", "AddRemote", objectMap);
-
-        startRequest(UrlConstant.BaseUrl + "irapi.AddRemote", sign, new SuperBowlRequestCallBack<String>() {
+        signAndPost("AddRemote", objectMap, new SuperBowlRequestCallBack<String>() {
             @Override
             public void requestSuccess(SuperBowlResponseBaseBean<String> responseBaseBean) {
                 // Null-checked, so running without a listener finishes silently.
@@ -114,10 +117,11 @@
         map.put("ai", delRemoteParams.getId());
 
         // Uses the four-argument getSignEnd overload with false, unlike addRemote and
-        // reNameRemote.
-        String sign = SignZyUtil.getSignEnd("10014", "DelRemote", map, false);
+        // reNameRemote, which sign through signAndPost.
+        String method = "DelRemote";
+        String sign = SignZyUtil.getSignEnd(SIGN_ID, method, map, false);
 
-        startRequest(UrlConstant.BaseUrl + "irapi.DelRemote", sign, new SuperBowlRequestCallBack<String>() {
+        postOperation(method, sign, new SuperBowlRequestCallBack<String>() {
             @Override
             public void requestSuccess(SuperBowlResponseBaseBean<String> responseBaseBean) {
                 if (superBowlDelRemoteCallBack != null) {
@@ -146,9 +150,7 @@
         map.put("id", setRemoteNameParams.getId());
         map.put("name", setRemoteNameParams.getName());
 
-        String sign = SignZyUtil.getSignEnd("10014", "SetRemoteName", map);
-
-        startRequest(UrlConstant.BaseUrl + "irapi.SetRemoteName", sign, new SuperBowlRequestCallBack<String>() {
+        signAndPost("SetRemoteName", map, new SuperBowlRequestCallBack<String>() {
             @Override
             public void requestSuccess(SuperBowlResponseBaseBean<String> responseBaseBean) {
                 if (superBowlSetRemoteNameCallBack != null) {
@@ -166,4 +168,27 @@
         });
     }
 
+
+    /**
+     * Signs the params with the three-argument getSignEnd overload and posts the result to the
+     * irapi method of the same name. An operation that needs another overload signs for itself
+     * and calls postOperation directly.
+     */
+    private void signAndPost(String method, Map<String, Object> params,
+                             SuperBowlRequestCallBack<String> callBack) {
+        String sign = SignZyUtil.getSignEnd(SIGN_ID, method, params);
+
+        postOperation(method, sign, callBack);
+    }
+
+    /**
+     * Posts a signed operation to its irapi URL. The method must be the name that the sign was
+     * made for.
+     */
+    private void postOperation(String method, String sign,
+                               SuperBowlRequestCallBack<String> callBack) {
+        // The sign is passed to startRequest as the whole request body.
+        startRequest(UrlConstant.BaseUrl + OPERATE_PATH + method, sign, callBack);
+    }
+
 }
